The four request-query tests (leave, errand, repunch, field work) each spell out the ATD_OBJ_ID, LEAVE_BEGIN_TIME and LEAVE_END_TIME keys by hand in long, wrapped calls. The key convention for these queries should live in one place, next to the beginTime/endTime convention used by the update tests. Then a new query test cannot quietly misspell a key, and the existing tests read as user plus range.

Each of the last four tests builds its argument inline with params("ATD_OBJ_ID", user, "LEAVE_BEGIN_TIME", begin, "LEAVE_END_TIME", end). The same six-argument shape appears four times, and only the user and the two timestamps change. Because the call is nested inside assertEquals and column(...) in three of them, all four tests wrap in the middle of the key list. That makes the user and range hard to pick out. The class already solves the same problem for the update and record tests with dayOf, which hides the atd_obj_id, beginTime and endTime keys. The query tests have no such helper, even though the file's header comment stresses that they use a different pair of range keys.

I want a small static builder beside dayOf that takes a user, a begin time and an end time and returns a JMap with those three keys. dayOf's own body shows that params returns a JMap, so the builder can simply return params(...) and the dao calls accept it exactly as they accept the inline call today. I considered extending dayOf with a flag to switch key names. I rejected it: dayOf always spans a whole day, while two of the query tests use 09:00–18:00 and one starts at 09:30, so a whole-day helper does not fit. Mixing both key conventions behind one method would also blur the distinction the header comment draws. A separate builder whose doc comment names the LEAVE_ keys and points at dayOf keeps that distinction explicit.

The built maps must be identical to today's. For the repunch test, requestRange("U1", "2026-12-01 09:30:00", "2026-12-01 23:59:59") yields ATD_OBJ_ID U1, LEAVE_BEGIN_TIME 2026-12-01 09:30:00 and LEAVE_END_TIME 2026-12-01 23:59:59. The inline params call passes exactly those pairs now, so queryRepunchByIdAndTime still expects only RP1. For the leave test, requestRange("U2", "2026-12-02 09:00:00", "2026-12-02 18:00:00") gives the same three pairs as before, and the expected set stays LA, LB and LC. No expected value, column name or comment changes. The errand test's comment saying it takes the same LEAVE_ range keys as the leave query stays true, because both now go through the same builder.

I keep the argument order user, begin, end, which matches the order of the keys in the current calls, so the rewrite is mechanical and hard to get wrong. The builder is private and static like dayOf, so nothing outside the test class is affected. The dao method names and signatures are untouched. No assertion is dropped or loosened. The outwork test still covers the whole of 12-01 and the errand test still covers 09:00 to 18:00 on 12-02.

Only two places change: the new builder sits directly after dayOf, and the four query tests at the end of the class call it instead of repeating the keys. The shorter calls let each assertion fit on fewer, cleaner lines. Any later query test over the LEAVE_ range keys can use the builder, so a key typo can no longer slip into just one of them.

@@ -39,6 +39,14 @@
         JMap params = params(more);
         params.putAll(params("atd_obj_id", user, "beginTime", day + " 00:00:00", "endTime", day + " 23:59:59"));
         return params;
+    }
+
+    /**
+     * Builds the argument of the four request queries: the user under ATD_OBJ_ID and the range
+     * under LEAVE_BEGIN_TIME and LEAVE_END_TIME, unlike the beginTime and endTime keys of dayOf.
+     */
+    private static JMap requestRange(String user, String begin, String end) {
+        return params("ATD_OBJ_ID", user, "LEAVE_BEGIN_TIME", begin, "LEAVE_END_TIME", end);
     }
 
     private List<Map<String, Object>> records(String user, String day) throws Exception {
@@ -97,8 +105,8 @@
 
     @Test
     public void queryLeaveByIdAndTimeFindsOpenLeavesOverlappingTheRange() {
-        List<Map<String, Object>> rows = dao.queryLeaveByIdAndTime(params("ATD_OBJ_ID", "U2",
-                "LEAVE_BEGIN_TIME", "2026-12-02 09:00:00", "LEAVE_END_TIME", "2026-12-02 18:00:00"));
+        List<Map<String, Object>> rows = dao.queryLeaveByIdAndTime(
+                requestRange("U2", "2026-12-02 09:00:00", "2026-12-02 18:00:00"));
         // LA covers the begin, LB the end, LC lies inside; LD lies outside and LE was refused.
         assertEquals(new HashSet<Object>(Arrays.asList("LA", "LB", "LC")), distinct(rows, "LEAVE_INST_ID"));
     }
@@ -107,22 +115,22 @@
     public void queryErrAndByIdAndTimeFindsOpenErrandsOverlappingTheRange() {
         // The errand query takes the same LEAVE_ range keys as the leave query, and only ER1 is
         // expected for U1 over that day.
-        assertEquals(Arrays.asList("ER1"), column(dao.queryErrAndByIdAndTime(params("ATD_OBJ_ID", "U1",
-                "LEAVE_BEGIN_TIME", "2026-12-02 09:00:00", "LEAVE_END_TIME", "2026-12-02 18:00:00")), "ERRAND_INST_ID"));
+        assertEquals(Arrays.asList("ER1"), column(dao.queryErrAndByIdAndTime(
+                requestRange("U1", "2026-12-02 09:00:00", "2026-12-02 18:00:00")), "ERRAND_INST_ID"));
     }
 
     @Test
     public void queryRepunchByIdAndTimeFindsOpenRepunchesInTheRange() {
         // The range starts at 09:30, and RP1 is the only open repunch expected from then to the
         // end of 12-01.
-        assertEquals(Arrays.asList("RP1"), column(dao.queryRepunchByIdAndTime(params("ATD_OBJ_ID", "U1",
-                "LEAVE_BEGIN_TIME", "2026-12-01 09:30:00", "LEAVE_END_TIME", "2026-12-01 23:59:59")), "REPUNCH_INST_ID"));
+        assertEquals(Arrays.asList("RP1"), column(dao.queryRepunchByIdAndTime(
+                requestRange("U1", "2026-12-01 09:30:00", "2026-12-01 23:59:59")), "REPUNCH_INST_ID"));
     }
 
     @Test
     public void queryOutworkByIdAndTimeFindsOpenRequestsAskedInTheRange() {
         // Over the whole of 12-01, OW1 is U1's only open field work request expected.
-        assertEquals(Arrays.asList("OW1"), column(dao.queryOutworkByIdAndTime(params("ATD_OBJ_ID", "U1",
-                "LEAVE_BEGIN_TIME", "2026-12-01 00:00:00", "LEAVE_END_TIME", "2026-12-01 23:59:59")), "OUTWORK_INST_ID"));
+        assertEquals(Arrays.asList("OW1"), column(dao.queryOutworkByIdAndTime(
+                requestRange("U1", "2026-12-01 00:00:00", "2026-12-01 23:59:59")), "OUTWORK_INST_ID"));
     }
 }
